The face rectangle and landmarks can drift away from the picture they belong to. Coordinates given in source-image terms are converted once, when they are set, so setFaceRect and the array form of setFaceLandmarks only work after setBitmap, and a later bitmap leaves the old overlay at the old scale. A view whose layout width is not a fixed size also gets its rectangle in the wrong horizontal place. The overlay should fit the current bitmap whatever order the setters are called in, and be centred for any layout width. Fixed-width callers that already set the bitmap first must see the same result.

The overlay goes wrong because the conversion from source-image to view coordinates happens in the setters. setFaceRect multiplies its four arguments by scale, adds a horizontal offset and stores only the result in faceRect. The array form of setFaceLandmarks does the same with scale for each point. Once that is done the original numbers are gone, so nothing can be recomputed when the bitmap changes.

The header comment admits the consequence: setBitmap must run before the other two. If it does not, the two setters fail in different ways. setFaceRect calls bitmap.getWidth() on a field that is still null, so it throws a NullPointerException. The array form of setFaceLandmarks fails silently, because scale is a plain float field that starts at zero, and every landmark becomes the point (0, 0).

The second case is quieter still. When a bitmap with another scale replaces the first, faceRect and the stored points keep the values from the old one. The picture changes and the overlay does not, until the caller remembers to send both sets of coordinates again.

There is a third weakness in the same expression. The offset uses getLayoutParams().width directly, and that is only a pixel count when the layout asks for a fixed size. For MATCH_PARENT it is -1, for WRAP_CONTENT it is -2, and a weighted layout commonly uses 0. With a scaled bitmap 300 wide and MATCH_PARENT, the offset comes out as (-1 - 300) / 2, which is -150.5, so the rectangle starts left of where it should by a wide margin.

All three share one remedy: keep what the caller passed and do the mapping when drawing. By then the current scale and bitmap are known, and the view normally has a real width from layout. I store the rectangle in a new sourceFaceRect field, leave the array landmarks unscaled, and let onDraw refresh faceRect just before it is used. faceRect then becomes a derived value, which suits the way drawLandmarks already reads its left and top.

The obvious alternative is to have every setter call a shared recalculation. That would cure the ordering problem, but it would still read the width too early for a view that has not been laid out, and it would miss a change to the layout width afterwards. Another option is to reject calls made in the wrong order with a clearer exception, which only documents the trap. Mapping at draw time costs a few multiplications per frame and one per landmark coordinate, with no new objects created in onDraw.

The list form of setFaceLandmarks needs care. Its comment says its points are not multiplied by scale, so callers of that form pass distances already in view units, and that has to stay true. Since both forms share the faceLandmarks field, I need to remember which kind it holds. A boolean, landmarksInSource, is set by each form, and drawLandmarks picks either scale or 1 as its factor. Two separate lists would also work, but then each setter would have to clear the other's list.

For the offset I keep the layout width whenever it is positive and fall back to getWidth() otherwise. Using getWidth() everywhere would be shorter, but a parent can give a view a different size from the one its layout parameters request, and that could move the rectangle for callers with a fixed width today. With the fallback, the arithmetic for a fixed width is exactly the present one, only carried out later.

Take a layout 500 wide, a scaled bitmap 300 wide and a scale of 0.5, and a call to setFaceRect(200, 100, 400, 300). The offset is 100, so the present code stores left 200, top 50, right 300 and bottom 150. A landmark at (40, 60) becomes (20, 30) and is drawn at (220, 80). Under the new code sourceFaceRect holds 200, 100, 400, 300 and the landmark stays (40, 60), and onDraw arrives at the same rectangle and the same point.

Now let a second bitmap replace it, with a scale of 0.25 and a scaled width of 150. At present the rectangle still starts at 200 and the landmark is still drawn at x 220. With the mapping at draw time the offset is 175, the left edge becomes 175 + 50 = 225, and the landmark lands at 225 + 10 = 235. For MATCH_PARENT in a view laid out 500 wide, the first bitmap gives a left edge of 200, where the present code gives -50.5.

Some states have no valid mapping yet. If a rectangle has been set but there is no bitmap, updateFaceRect empties faceRect, which is also the state of a new RectF that nobody has set. If a bitmap exists but setFaceRect was never called, I also keep it empty and do not map a zero rectangle. Mapping zeros would put its left edge at the offset and shift landmarks that are currently placed from the view's own corner. That is why sourceFaceRect starts as null instead of as an empty RectF.

Array landmarks without a bitmap are skipped altogether. Today they would all be drawn on top of each other at the origin, which helps nobody, and they appear in their proper place once a bitmap is there. List landmarks keep being drawn without a bitmap, since their units do not depend on one. A length mismatch between the two arrays still returns false before anything is stored.

I leave redraw requests as they are: setFaceRect and the two landmark setters store state and do not ask for a new frame, now or afterwards. A caller who sets a rectangle long after the picture was painted probably invalidates the view itself already, which still needs checking. The header comment has to be rewritten, because its statement that setBitmap must run first becomes false.

A test should draw onto a canvas that records its calls, copying the rectangle since faceRect is reused. It should pin the fixed-width example above to 200, 50, 300, 150 and the landmark to (220, 80), and get the same numbers with the setters called before setBitmap. It should then swap the bitmap without resending coordinates and expect the new position, check a MATCH_PARENT width after layout, and confirm that list landmarks keep their distance from the rectangle's corner whatever the scale is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap scaled to the view's layout height and, when drawing is enabled, overlays a
- * rounded face rectangle and landmark points. setBitmap stores the scale factor that setFaceRect
- * and the array form of setFaceLandmarks apply to source-image coordinates, so it must run before
- * them; setFaceRect also reads the scaled bitmap's width. Landmarks are kept relative to the face
+ * rounded face rectangle and landmark points. setFaceRect and the array form of setFaceLandmarks
+ * take source-image coordinates and keep them as given; onDraw maps them with the scale factor and
+ * scaled bitmap that setBitmap stored last, so the setters may run in any order and a new bitmap
+ * moves the overlay with it. The list form of setFaceLandmarks takes points that are already in
+ * view units and are never scaled. Landmarks of both forms are kept relative to the face
  * rectangle and shifted by its top-left corner when drawn.
  */
 package com.zalrafen.face;
@@ -24,7 +26,13 @@
 {
 	private Paint paint;
 	private boolean  showFaceData;
+	// Kept as the caller gave them: source-image units when landmarksInSource is true, view units
+	// otherwise.
 	private ArrayList<PointF> faceLandmarks = null;
+	private boolean landmarksInSource = false;
+	// The face rectangle in source-image coordinates, null until setFaceRect is called.
+	private RectF sourceFaceRect = null;
+	// The face rectangle in view coordinates, derived from sourceFaceRect before it is drawn.
 	private RectF faceRect;
 	private Bitmap bitmap;
 	private float scale;
@@ -44,14 +52,52 @@
 		faceRect = new RectF();
 	}
 	
+	private float getImageOffsetX()
+	{
+		// MATCH_PARENT, WRAP_CONTENT and a weighted width of 0 are not pixel counts; the real width
+		// is then the one the view got from layout.
+		int viewWidth = this.getLayoutParams().width;
+		if(viewWidth <= 0)
+			viewWidth = this.getWidth();
+
+		// Centres the scaled image horizontally: a 500-wide layout holding a 300-wide bitmap gives
+		// an offset of 100.
+		return ((float)(viewWidth-bitmap.getWidth()))/2;
+	}
+
+	private void updateFaceRect()
+	{
+		// Without a bitmap there is no scale, and without a source rectangle nothing to map.
+		if(bitmap == null || sourceFaceRect == null)
+		{
+			faceRect.setEmpty();
+			return;
+		}
+
+		// With an offset of 100 and a scale of 0.5 a source left of 200 maps to 200; vertical
+		// coordinates get no offset.
+		float xOffset = getImageOffsetX();
+		faceRect.set(xOffset + sourceFaceRect.left*scale,
+					 sourceFaceRect.top*scale,
+					 xOffset + sourceFaceRect.right*scale,
+					 sourceFaceRect.bottom*scale);
+	}
+
 	private void drawLandmarks(Canvas canvas)
 	{
 		if(faceLandmarks == null)
 			return;
 
+		// Source-image landmarks cannot be placed before a bitmap has set the scale.
+		if(landmarksInSource && bitmap == null)
+			return;
+
+		float factor = landmarksInSource ? scale : 1;
 		for(PointF lm : faceLandmarks)
 		{
-			canvas.drawPoint(faceRect.left+lm.x, faceRect.top+lm.y, paint);
+			canvas.drawPoint(faceRect.left + lm.x*factor,
+							 faceRect.top + lm.y*factor,
+							 paint);
 		}
 	}
 
@@ -77,6 +123,10 @@
 		
 		if( showFaceData )
 		{
+			// The bitmap or the layout may have changed since the last draw. This must come before
+			// drawLandmarks, which places its points from the rectangle's corner.
+			updateFaceRect();
+
 			// Color and width come from the constructor defaults or configureDrawPaint.
 			canvas.drawRoundRect(faceRect, 10, 10, paint);
 			drawLandmarks(canvas);
@@ -101,7 +151,9 @@
 
 		faceLandmarks = new ArrayList<PointF>(landmarksX.length);
 		for(int i=0; i<landmarksX.length; i++)
-			faceLandmarks.add(new PointF(landmarksX[i]*scale, landmarksY[i]*scale));
+			faceLandmarks.add(new PointF(landmarksX[i], landmarksY[i]));
+		// drawLandmarks applies the scale of whichever bitmap is current by then.
+		landmarksInSource = true;
 		return true;
 	}
 	
@@ -114,19 +166,15 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<PointF> tmp = (ArrayList<PointF>)faceLandmarks.clone();
 		this.faceLandmarks = tmp;
+		this.landmarksInSource = false;
 		return true;
 	}
 	
 	public void setFaceRect(int left, int top, int right, int bottom)
 	{
-		// Centres the scaled image horizontally: a 500-wide layout holding a 300-wide bitmap gives
-		// an offset of 100, so a source left of 200 maps to 200; vertical coordinates get no
-		// offset.
-		float xOffset = ((float)(this.getLayoutParams().width-bitmap.getWidth())/2);
-		faceRect.set(xOffset + left*scale,
-					 top*scale,
-					 xOffset + right*scale,
-					 bottom*scale);
+		// Only remembered here; updateFaceRect maps it to the view when it is drawn, so no bitmap
+		// is needed yet.
+		sourceFaceRect = new RectF(left, top, right, bottom);
 	}
 
 	public void configureDrawPaint( int color, Style style, int stroke )
